The reply to a one-time-code request carries a message, a resend delay and a code length, but code that receives it can read only the delay. The code-entry step therefore has to assume how many digits to expect, cannot show the server's text, and must work out its own countdown and handling of typed or pasted codes. Let the reply answer those questions itself: the message, the digits to ask for, the code in typed or pasted text, and the remaining resend wait. Unusable lengths and negative delays should fall back to the existing defaults. Decoding and encoding must stay as they are.

The class holds three values, and its header comment says outright that only resendAfter is exposed through a getter. The message and the code length arrive from the server, are stored, are written back out by writeSelf, and then stop there. For a type whose whole reason to exist is the step where someone types a code, that is the wrong place to stop. The server can say that a code has four digits, and nothing that holds the reply can find that out short of parsing toString.

The rest of the program does hold the reply. A suspend function in the API layer returns a SendOtpResponse, and a coroutine takes one out of result.value. That coroutine probably belongs to the sign-in flow, and if the flow needs a digit count today, it presumably assumes one. I can leave both of those places alone, because everything I want is additive: getResendAfter keeps its name and result, and the constructor keeps its signature.

The smallest step would be two plain getters. The message deserves exactly that, since there is nothing to interpret in it. The code length is different, because the constructor stores whatever arrived as long as its bit is set. A code_length of 0 or -1 is therefore a possible field value, and an entry field that asks for zero digits locks the user out. So I expose the number of digits to ask for and not the bare field: getCodeEntryLength returns the stored value from 1 upwards and 6 for anything lower.

I consider correcting the number in the constructor and decide against it. writeSelf omits a codeLength equal to 6, so turning a received 0 into 6 there would make it vanish when the object is encoded again, and it would also change which replies count as equal. The task asks for decoding and encoding to stay put. Keeping the raw value in the field and applying the fallback only where an answer is given satisfies both needs.

The fallback does mean the default is needed in a third place. At present 60 and 6 each stand as literals in the constructor and again in writeSelf, and the constructor's comment warns that the two must match. Adding another copy makes that warning harder to honour, so the two numbers become private constants read by the constructor, by writeSelf and by the new answers. The empty message is not needed anywhere else, so its literals stay as they are. The comment that speaks of matching literals then has to change, and so does the header sentence about the single getter.

For the wait, resendAfter is only a duration, and every screen that shows a countdown has to combine it with a start time. I let secondsUntilResend take the moment the code was sent and the current moment, both in milliseconds. Passing the clock in keeps the class a plain immutable value and makes the method testable without sleeping. It also leaves the choice between wall time and a monotonic clock to the caller, as long as both readings come from the same one. I read resend_after as seconds, which a default of 60 strongly suggests, but it is worth confirming against the server's contract.

Rounding matters here. With resendAfter 30, a send time of 1000000 and a current time of 1012500, there are 17500 milliseconds left and the answer is 18. At 1029999 one millisecond remains and the answer is still 1, and at 1030000 it becomes 0. Rounding down would show 0 for almost a full second while a resend is still too early. canResend is then simply the question of whether that number is 0, so the button and the countdown cannot disagree.

Two odd inputs need a decision. An explicit 0 is kept by the constructor, and the field comment already makes a point of that, so it means no wait at all and the answer is 0 immediately. A negative delay has no sensible meaning, so the countdown uses 60 for it, the same treatment an absent value gets. getResendAfter still returns the negative number as received. Separately, if the clock is set back after sending, the elapsed time would be negative and the wait would grow past its full length, so I clamp elapsed time at zero. The multiplication by 1000 happens in long, so a very large delay does not overflow.

Typed input is the simpler of the two text cases. People put a space or a dash in the middle of a code, and some keyboards produce digits of another script. cleanTypedCode keeps only what Character.digit recognises in base ten, writes it as 0 to 9, and stops at the expected length. With six digits expected, "482-913" gives "482913" and "48 2" gives "482", which isCompleteCode reports as unfinished. This does assume that codes consist of digits only. That is probably true for this kind of code, but it should be checked with whoever issues them.

Pasted text cannot go through the same path. Given "Valid for 10 minutes: 482913", keeping the first six digits yields "104829", which looks complete and is wrong. So findCodeIn looks for an unbroken run of digits whose length is exactly the expected one. In that text the run "10" is too short and "482913" fits, so the second is returned. A longer number is skipped whole instead of being cut down to size.

Requiring an unbroken run would reject "482 913", a common way to print a code. When no run fits, I therefore accept the digits of the whole text if together they number exactly one code, which gives "482913" for that input. "Valid for 10 minutes: 482 913" holds eight digits and no run of six, so the answer is null. The same goes for a text with two different runs of the right length. Returning nothing lets the person type the code, while a wrong guess would cost them an attempt. If the same code appears twice, it is still one answer.

The search collects all digits in one builder and tracks only the length of the current run, taking a candidate from the tail of the builder when a run ends. The loop goes one step beyond the last character so that a code at the very end of the text is closed like any other. Because the expected length is never below 1, an empty run cannot be mistaken for a match. Both text methods reject a null argument with getClass, as this class does elsewhere.

Tests should first pin down what must not move. An object built with no bits set still has resendAfter 60 and asks for six digits, and encoding it without forced defaults still writes neither number. One built with a code length of 0 and its bit set is still written with 0, even though it asks for six digits. A negative delay should likewise survive in getResendAfter while the countdown starts from 60.

Beyond that, I want the boundaries covered: a code length of 1, the last millisecond of the wait and the one after it, a current time earlier than the send time, an empty text, a code at the start and at the end of a text, a repeated code, and two rival ones. A reply asking for four digits is the most useful single case, because it shows that the typed and pasted paths both follow the server's number and not the 6 that the class falls back on.

@@ -2,9 +2,12 @@
  * Describes the reply to a one-time-code request: a message, a resend_after value and a
  * code_length. All three are optional and have non-zero defaults: an empty message, 60 and 6.
  * Decoding collects the values with presence bits, and the mask constructor puts in those defaults
- * for whatever was absent. writeSelf leaves out values equal to the same defaults. Of the three
- * fields, only resendAfter is exposed through a getter, but equals, hashCode and toString use all
- * three.
+ * for whatever was absent. writeSelf leaves out values equal to the same defaults. equals, hashCode
+ * and toString use all three fields as they were decoded.
+ *
+ * The reply also answers what the code-entry step needs to know: how many digits to ask for, which
+ * digits in typed or pasted text make up the code, and how long a resend is still blocked. Those
+ * answers treat a negative resend_after and a code_length below 1 as absent.
  */
 package com.velvera.app.data.app.model;
 
@@ -34,16 +37,30 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Used when resend_after is absent, and by the countdown when it is negative.
+     */
+    private static final int DEFAULT_RESEND_AFTER = 60;
+
+    /**
+     * Used when code_length is absent, and by the code entry when it is below 1.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final String message;
 
     /**
-     * Becomes 60 when resend_after is absent. An explicit 0 in the input is kept, because its bit
-     * is set.
+     * Seconds before another code may be requested. Becomes DEFAULT_RESEND_AFTER when resend_after
+     * is absent. An explicit 0 in the input is kept, because its bit is set, and means no wait. A
+     * negative value is kept too, but secondsUntilResend uses the default in its place.
      */
     private final int resendAfter;
 
     /**
-     * Becomes 6 when code_length is absent.
+     * Becomes DEFAULT_CODE_LENGTH when code_length is absent. Any other value is kept as it came;
+     * getCodeEntryLength gives the number to use for the entry field.
      */
     private final int codeLength;
 
@@ -155,8 +172,9 @@
 
     /**
      * For example, {"resend_after":30} gives seen = 2, which produces message "", resendAfter 30
-     * and codeLength 6. The defaults here must match the literals compared in writeSelf so that
-     * encoding and decoding give back the same values.
+     * and codeLength 6. writeSelf compares against the same two constants and the same empty
+     * message, so that encoding and decoding give back the same values. Out-of-range numbers are
+     * stored as they came, so they are written back unchanged too.
      */
     public SendOtpResponse(final int seen, final int resendAfter, final int codeLength, final String message) {
         if ((seen & 1) == 0) {
@@ -166,13 +184,13 @@
         }
 
         if ((seen & 2) == 0) {
-            this.resendAfter = 60;
+            this.resendAfter = DEFAULT_RESEND_AFTER;
         } else {
             this.resendAfter = resendAfter;
         }
 
         if ((seen & 4) == 0) {
-            this.codeLength = 6;
+            this.codeLength = DEFAULT_CODE_LENGTH;
         } else {
             this.codeLength = codeLength;
         }
@@ -184,16 +202,120 @@
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.message, "")) {
             output.encodeStringElement(serialDesc, 0, self.message);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.resendAfter != 60) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.resendAfter != DEFAULT_RESEND_AFTER) {
             output.encodeIntElement(serialDesc, 1, self.resendAfter);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.codeLength != 6) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.codeLength != DEFAULT_CODE_LENGTH) {
             output.encodeIntElement(serialDesc, 2, self.codeLength);
         }
     }
 
     public final int getResendAfter() {
         return this.resendAfter;
+    }
+
+    /**
+     * The text that the server sent along with the reply.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * How many digits the entry field should ask for. Nobody can type a code of zero or fewer
+     * digits, so such a code_length counts as absent here.
+     */
+    public final int getCodeEntryLength() {
+        if (this.codeLength < 1) {
+            return DEFAULT_CODE_LENGTH;
+        } else {
+            return this.codeLength;
+        }
+    }
+
+    /**
+     * Whole seconds until another code may be requested, 0 once it may. Both times have to come
+     * from the same millisecond clock. A started second counts in full, so the result reaches 0
+     * only when the wait is really over.
+     */
+    public final int secondsUntilResend(final long sentAtMillis, final long nowMillis) {
+        final int waitSeconds = this.resendAfter < 0 ? DEFAULT_RESEND_AFTER : this.resendAfter;
+        final long waitMillis = waitSeconds * MILLIS_PER_SECOND;
+        // A clock that was set back must not stretch the wait beyond its full length.
+        final long elapsedMillis = Math.max(0L, nowMillis - sentAtMillis);
+        if (elapsedMillis >= waitMillis) {
+            return 0;
+        } else {
+            return (int) ((waitMillis - elapsedMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Whether the wait that started at sentAtMillis is over.
+     */
+    public final boolean canResend(final long sentAtMillis, final long nowMillis) {
+        return this.secondsUntilResend(sentAtMillis, nowMillis) == 0;
+    }
+
+    /**
+     * Turns what was typed into the entry field into plain digits. Spaces, dashes and everything
+     * else that is not a digit are dropped, digits of other scripts become 0 to 9, and nothing is
+     * kept past the expected length.
+     */
+    public final String cleanTypedCode(final CharSequence typed) {
+        typed.getClass();
+        final int expected = this.getCodeEntryLength();
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length() && digits.length() < expected; i++) {
+            final int digit = Character.digit(typed.charAt(i), 10);
+            if (digit != -1) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether the typed text holds enough digits to be submitted after cleanTypedCode.
+     */
+    public final boolean isCompleteCode(final CharSequence typed) {
+        return this.cleanTypedCode(typed).length() == this.getCodeEntryLength();
+    }
+
+    /**
+     * Finds the code in a longer text, such as a whole pasted message, or returns null. A run of
+     * digits counts only if it has exactly the expected length, so the 10 of "10 minutes" is passed
+     * over. With no such run, a code split into groups is still accepted when all digits of the
+     * text together make exactly one code. Two different candidates give null instead of a guess.
+     */
+    public final String findCodeIn(final CharSequence text) {
+        text.getClass();
+        final int expected = this.getCodeEntryLength();
+        final StringBuilder allDigits = new StringBuilder();
+        String found = null;
+        int runLength = 0;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= text.length(); i++) {
+            final int digit = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+            if (digit != -1) {
+                allDigits.append(digit);
+                runLength++;
+            } else {
+                if (runLength == expected) {
+                    final String candidate = allDigits.substring(allDigits.length() - expected);
+                    if (found != null && !found.equals(candidate)) {
+                        return null;
+                    }
+                    found = candidate;
+                }
+                runLength = 0;
+            }
+        }
+        if (found == null && allDigits.length() == expected) {
+            return allDigits.toString();
+        } else {
+            return found;
+        }
     }
 
     @Override
